Merchant chat pushes (eventType 14) open the chat web page differently from the other chat pushes (types 4, 5, 6, 8 and 9). They get no refresh or fitSystemView options, and nothing signals that a chat page has opened. Vendor chats should open and announce themselves the same way as the other chats.

In both landing methods, case 14 builds the chat address from venderId, runs it through UrlUtil.getCompleteUrl, records the "push_聊天页" event and targets the web page. The neighbouring chat case for types 4, 5, 6, 8 and 9 does more. It puts "refresh" false and "fitSystemView" true into the bundle. In gotoLandingPage it also posts OpenChatPage on the EventBus after 500 ms. In getLandingPageIntentArr, where nothing is started, it marks the extras with "eventBus" set to 1 instead. So a vendor chat opened from a push gets default web-page settings, and whatever listens for OpenChatPage never hears about it. That is a gap in the merchant chat path, not a deliberate difference. The page is the same chat web page and even uses the same analytics name.

I could send type 14 into the case for types 4, 5, 6, 8 and 9, but that case reads ppUrl, while type 14 reads venderId and builds its own address. Merging the two cases would tangle two different URL sources. Instead I keep case 14 separate and give it the same extras and notification, in the same order. In the Intent path, the bundle gets refresh and fitSystemView before pushEventData and eventBus after it, as in the ppUrl case. In the router path, the delayed OpenChatPage post follows the navigation. Handler, EventBus and OpenChatPage are already imported and used this way, so nothing new is needed.

The guard on venderId stays as it is. Without venderId the case still opens nothing beyond the background main page, and it posts nothing. A venderId that getString cannot read still throws JSONException before any of the new lines run. The URL, the analytics name and the position of the main-page Intent do not change.

Take {"eventType":14,"venderId":"88"} in the foreground. Today getLandingPageIntentArr returns one WebActivity Intent whose extras hold only "url" and "push". After the change the same Intent also carries refresh=false, fitSystemView=true and eventBus=1. For the same payload, gotoLandingPage today only sends the event and navigates. Afterwards it also posts OpenChatPage 500 ms later. A test should check these three extras on the type-14 Intent and confirm that the url and push values are unchanged.

@@ -149,9 +149,17 @@
                     // The chat address is built from the venderId value and a fixed entry
                     // parameter, then completed like the other URLs.
                     bundle1.putString("url", UrlUtil.getCompleteUrl("chat.jd.com/chat/index.action?venderId=" + jsonObject.getString("venderId") + "&entry=jd_m_jalvadex_app_item"));
+                    // Merchant chat opens with the same page options as the ppUrl chat types.
+                    bundle1.putBoolean("refresh", false);
+                    bundle1.putBoolean("fitSystemView", true);
                     JDmaUtil.sendEventData(context,"push_\u804a\u5929\u9875");
                     JDRouter.build(context, "/arr_common/WebActivity")
                             .putExtras(bundle1).navigation();
+
+                    //延时通知聊天页已打开
+                    new Handler().postDelayed(() -> {
+                        EventBus.getDefault().post(new OpenChatPage());
+                    }, 500);
                 }
                 break;
             case 23://网页
@@ -324,7 +332,12 @@
                     // Same chat address as in gotoLandingPage, built from venderId and completed
                     // by UrlUtil.
                     bundle1.putString("url", UrlUtil.getCompleteUrl("chat.jd.com/chat/index.action?venderId=" + object.getString("venderId") + "&entry=jd_m_jalvadex_app_item"));
+                    bundle1.putBoolean("refresh", false);
+                    bundle1.putBoolean("fitSystemView", true);
                     pushEventData(bundle1, "push_\u804a\u5929\u9875", null);
+
+                    // Marked like the ppUrl chat types so the page announces that a chat opened.
+                    bundle1.putInt("eventBus", 1);
 
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName(context, WebActivity.class));
